A simulation date in the statistics table can only be shown as the full default time-date text, even where a column would read better with just the day or just the time. Let whoever builds the value from a simulation date optionally supply a java.text.DateFormat for the shown text. The text must still read as GMT whatever zone that format carries. Temporary-file text must stay in the default format, so nothing is lost on reading back, and a value read back must show like the value that read it. Values built without a format must behave as today.

Today this class has one textual form. toString fills a GMT calendar from the date's year, month, day, hour, minute and second and runs it through the default time-date format, and getValueForTmpFile simply returns toString. What the user sees in a cell and what goes to the temporary file are therefore the same string by construction, and neither constructor takes anything that could alter it.

That coupling is what makes a shorter display awkward. If I only let toString use another format, the stored text would change with it, while createFromTmpValue goes on parsing with the default format. A day-only string such as "14.05.2008" would then either fail to parse, in which case the method returns null, or come back without its time of day. So the shown text and the stored text have to be separated first, and the option goes on top of that.

I make getValueForTmpFile the owner of the default-format text, including the empty string for a missing date. toString uses the display format when there is one and a date to show, and otherwise returns the stored text. Both need the same moment built from the date's fields, so that calendar work moves into one small private method. Two copies of the field list could drift apart, and then the shown and the stored date would disagree.

For the option itself I take a DateFormat in an additional constructor next to the date. A boolean for "date only" would be smaller, but it would need a second flag as soon as someone wants only the time, and it would force this class to choose a pattern and a locale. A setter would let the look of a value change after it is in a table, which nothing here calls for. The new constructor delegates to the existing date constructor, so such a value is non-editable too. The comment there says that only that constructor sets the flag, so it has to be reworded.

The time zone is the trap. The calendar is a GMT one, but a DateFormat that a caller creates normally carries the machine's default zone. Take a date with the fields 2008, 4, 14, 23, 30, 0, where the month counts from zero as Calendar.set expects. A "dd.MM.yyyy" format in a zone two hours ahead of GMT would print "15.05.2008", a day too late. I therefore set the format's zone to that of the GMT calendar, and the same input gives "14.05.2008".

Setting the zone on the caller's own object would be a nasty side effect, and a DateFormat is mutable anyway. The constructor clones it and adjusts the clone, so later changes by the caller do not reach the value and the caller's format keeps its zone. A null format is accepted and means the default text, which lets a caller pass an optional setting straight through.

Reading back needs care as well. createFromTmpValue is an instance method that returns a value built from a calendar, and that value would know nothing of the display format. A column could then show "14.05.2008" before its rows go to the temporary file and the full time-date text afterwards. I hand the format of the instance doing the reading over to the new value. I keep using the calendar constructor there, because it leaves the base editable flag alone and switching constructors would alter that. The read-back values share one private format object, which avoids a clone per row and is safe as long as cell text is produced on one thread, as is probably the case in a Swing table.

Existing callers keep what they have. The statistics data providers build the value from a single simulation date, so their display format stays null and toString gives the default text as before. The XML and Excel exports take the ASimDate from getValue, not the text, so a display format does not reach them. One subtle difference is that a subclass overriding toString would no longer change the stored text with it; I doubt there is one, but it is worth a quick search.

The cell renderer probably takes its text from toString, in which case the option shows up in the table without further work; that still has to be checked in the renderer. The comment at the top of the file says that toString and getValueForTmpFile produce the same text. This holds only without a display format now, so I rewrite it.

Tests should pin the separation. For the date above with a "dd.MM.yyyy" format in a zone ahead of GMT, toString gives "14.05.2008" while getValueForTmpFile equals the text of a value built without a format. Passing that text to createFromTmpValue on the first value should yield one that again shows "14.05.2008" and still has hour 23 and minute 30. Further cases are a null format, a null date with a format giving an empty string, and the caller's format keeping its zone.

@@ -1,7 +1,9 @@
 /*
- * Wraps one simulation date as a table value, shown and stored as text in the default time-date
- * format of a GMT calendar. toString and getValueForTmpFile produce the same text, and
- * createFromTmpValue parses it back through that format into a value built from a calendar.
+ * Wraps one simulation date as a table value, stored as text in the default time-date format of a
+ * GMT calendar. toString shows the same text unless the value has a display format of its own.
+ * getValueForTmpFile always writes the default format, and createFromTmpValue parses it back
+ * through that format into a value built from a calendar, which takes over the display format of
+ * the value it is called on.
  * Sorting compares the two dates' fields as calendars.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values;
@@ -14,8 +16,10 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.framework.gui.table.value.implementation.AAbstractTableValue;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -31,11 +35,32 @@
 
 	private ASimDate mSimDate = null;
 
+	// Format of the shown text only; null means the default time-date format.
+	private DateFormat mDisplayFormat = null;
+
 	public ASimStatisticAbsoluteDateValue(ASimDate date) {
 		mSimDate = date;
-		// Only this constructor marks the value non-editable; the calendar constructor leaves the
-		// base flag as it is.
+		// Values built from a simulation date are non-editable; the calendar constructor leaves
+		// the base flag as it is.
 		setEditable(false);
+	}
+
+	/**
+	 * Creates a value that is shown in the given format. The text for the
+	 * temporary file is not affected by it.
+	 * 
+	 * @param date the simulation date
+	 * @param displayFormat format of the shown text, always applied in GMT;
+	 *            null for the default time-date format
+	 */
+	public ASimStatisticAbsoluteDateValue(ASimDate date, DateFormat displayFormat) {
+		this(date);
+		if (displayFormat != null) {
+			// Work on a copy, so that the caller's format keeps its own time zone.
+			mDisplayFormat = (DateFormat) displayFormat.clone();
+			mDisplayFormat.setTimeZone(ASimSystemLocaleAndFormatHelper
+					.getGMT0Calendar().getTimeZone());
+		}
 	}
 
 	public ASimStatisticAbsoluteDateValue(Calendar calendar) {
@@ -51,7 +76,10 @@
 			// written for a missing date.
 			calendar.setTime(ASimSystemLocaleAndFormatHelper.getDefaultTimeDateFormat().parse(
 					tmpfileValue));
-			return new ASimStatisticAbsoluteDateValue(calendar);
+			final ASimStatisticAbsoluteDateValue value = new ASimStatisticAbsoluteDateValue(
+					calendar);
+			value.mDisplayFormat = mDisplayFormat;
+			return value;
 		} catch (ParseException e) {
 			return null; // do not create entity
 		}
@@ -64,7 +92,14 @@
 
 	@Override
 	public String getValueForTmpFile() {
-		return toString();
+		String textValue = "";
+		// A missing date is written as an empty string. The display format is never used here,
+		// because createFromTmpValue parses the text with the default format.
+		if (mSimDate != null) {
+			textValue = ASimSystemLocaleAndFormatHelper.getDefaultTimeDateFormat()
+					.format(getGMT0Time());
+		}
+		return textValue;
 	}
 
 	@Override
@@ -85,18 +120,20 @@
 
 	@Override
 	public String toString() {
-		String textValue = "";
-		// A missing date is written as an empty string.
-		if (mSimDate != null) {
-			final Calendar calendarStart = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+		if (mSimDate != null && mDisplayFormat != null) {
+			return mDisplayFormat.format(getGMT0Time());
+		}
+		return getValueForTmpFile();
+	}
 
-			calendarStart.set(mSimDate.getYear(), mSimDate.getMonth(),
-					mSimDate.getDayInMonth(), mSimDate.getHour(),
-					mSimDate.getMinute(), mSimDate.getSecond());
-			textValue = ASimSystemLocaleAndFormatHelper.getDefaultTimeDateFormat()
-					.format(calendarStart.getTime());
-		}
-		return textValue;
+	// Reads the fields of the current date, which must not be missing, as a GMT time.
+	private Date getGMT0Time() {
+		final Calendar calendarStart = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+
+		calendarStart.set(mSimDate.getYear(), mSimDate.getMonth(),
+				mSimDate.getDayInMonth(), mSimDate.getHour(),
+				mSimDate.getMinute(), mSimDate.getSecond());
+		return calendarStart.getTime();
 	}
 
 	@Override
